The scan store only works on one media store URI at a time. A scan that covers several URIs has to save each time separately, so a failure partway leaves some URIs marked as scanned and others not. There is also no way to see everything that is recorded, and a URI that was never scanned reads the same as a stored 0 or a failed query. Let callers save the times for a set of URIs so that all or none are kept, and read back every recorded time with those three cases distinguishable. Existing single-URI calls must behave as they do now.

The store holds one row per media store URI with the time of its last scan, and its instance methods for saving and reading a time each take exactly one Uri. That is enough when a scan touches a single collection. When a scan covers images and videos together, the natural unit is the whole set, and the class has no operation for that.

The gap on the write side comes from where the transaction sits. setLastScanMs begins a transaction, inserts one row and marks the transaction successful, all within a single call. Two calls are therefore two independent transactions. If the first succeeds and the second fails, the first row stays, and nothing in the store records that the two belonged together.

Take an images URI and a video URI that both have 100 stored, and a scan that finishes at 250. Today the caller saves 250 for images, then 250 for video. If the second insert throws, images reads 250 and video still reads 100. With a set-wide save, the same failure leaves both at 100 and the caller gets false, so it can simply repeat the scan for both. When nothing fails, both read 250, as they do after two successful calls now.

The read side has a different weakness, and the comment at the top of the class already admits it: getLastScanMs starts from 0, so a stored 0, a missing row and a failed query all come out as 0. I can't change that result without altering what present callers receive. What I can do is offer a read whose shape keeps the three cases apart.

A map from Uri to Long does this well. A URI with a stored 0 is present with the value 0, a URI that was never recorded has no key, and a failed read gives null instead of a map. An empty map then means precisely that nothing is recorded. Suppose only the images URI is stored, with 0: getLastScanMs gives 0 for images and 0 for video, whereas the map contains images with 0 and no key for video.

I considered returning an empty map on failure, which is gentler on careless callers, but it would repeat the ambiguity I am trying to remove. A caller that takes a broken read for a fresh store might rescan everything. Null needs a check, yet it fits the way the class already reports failure through its return value, and the Javadoc on getAllLastScanMs says so.

For the write I add setAllLastScanMs, taking a Map<Uri, Long>. Looping over setLastScanMs inside an outer transaction would look shorter, but that method catches its own exceptions and marks its own nested transaction, so the outer code would depend on a boolean from a method with its own error handling. It is cleaner to share only the insert. I move the ContentValues and the insertWithOnConflict call into a private replaceRow, which reports whether a row was written and lets exceptions through.

With that helper, setLastScanMs keeps its behaviour. The result is still true exactly when the returned row id is not -1, and the transaction is still marked successful after the insert whatever that result is. An exception still goes to the same catch and the same log message. The explanation of CONFLICT_REPLACE moves along with the call it describes, so it now covers both ways of writing.

The set-wide save is stricter about -1. For a single row, marking the transaction successful after nothing was written is harmless, because there is nothing to keep. For a set it would keep the rows before the failed one, which is the very outcome I want to rule out. So setAllLastScanMs stops at the first row that isn't stored and marks the transaction successful only if every row was. Its result is assigned after endTransaction returns, so a failure while finishing the transaction also comes back as false.

Null entries need a decision. A HashMap may hold a null key or a null value, and either one makes the save impossible. Skipping such an entry would store a partial set and still look like success, so I let it fail the whole save: calling toString on a null Uri or unboxing a null Long throws inside the transaction, the catch logs it, and the method returns false with the table as it was. An empty map is different, since every entry in it is trivially stored, and it returns true.

Duplicates are not a concern on the way in. Uri equality rests on the string form, and that string is also the primary key, so two equal keys can't both be in the map and two distinct keys never fight over one row. On the way out, Uri.parse on the stored text gives a Uri equal to the one saved, so a caller can look up its own Uri objects in the result.

One consequence deserves care. If the caller already has a transaction open on the same database, a failed set-wide save ends its inner transaction without marking it successful, and SQLiteDatabase then rolls back the outer one too. That follows from how the platform nests transactions and seems right for an all-or-nothing operation. The store is built on a database held by the upload database class, so such nesting is possible, though whether it ever happens still has to be checked.

Both operations are public methods on this class and not part of MediaScanStore. Putting them on the interface would force every other implementation to supply them, and there are probably test doubles among those. Code that holds the concrete type can use them at once, and the class Javadoc says they go beyond the interface. The table definition is untouched, so existing databases need no upgrade; only the comments that describe failure values, a null database and the role of the primary key have to catch up.

A test should pin the partial failure first: with 100 stored for two URIs, save a LinkedHashMap giving the first 250 and the second a null time, then expect false and 100 for both. A second should save two valid entries and expect the read to return exactly those, including one with 0, while an unrecorded URI has no key. I would also check that an empty table gives an empty map, that a store without a database gives null and false, and that saving 100 then 250 for one URI through setLastScanMs still leaves 250.

@@ -2,8 +2,9 @@
  * Keeps one row per media store URI recording when that URI was last scanned, in a SQLite table
  * whose primary key is the URI string. The static createTable, upgradeTable and dropTable methods
  * manage the table on a database supplied by the caller, while an instance wraps an already open
- * database and reads or writes rows through it. Failures are logged and reported as false or 0
- * rather than thrown, so callers cannot tell a stored 0 from a missing row or a failed query.
+ * database and reads or writes rows through it, one URI or a whole set at a time. Failures are
+ * logged and reported as false, 0 or null rather than thrown, so callers of getLastScanMs cannot
+ * tell a stored 0 from a missing row or a failed query; getAllLastScanMs keeps the three apart.
  */
 package com.yahoo.mobile.android.photos.sdk.database;
 
@@ -13,8 +14,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implementation of {@link MediaScanStore} based on SQLite database.
+ * Implementation of {@link MediaScanStore} based on SQLite database. Beyond that interface it can
+ * save the scan times of several URIs as one unit and read back every recorded time.
  */
 public class MediaScanStoreDb implements MediaScanStore {
     private static final String TAG = "TRPScannerStoreDb";
@@ -24,8 +29,8 @@
     private static final String MEDIA_SCANNER_COL_LAST_SCAN = "lastScanMs";
 
     /**
-     * May be null, in which case setLastScanMs returns false and getLastScanMs returns 0 without
-     * touching any database.
+     * May be null, in which case setLastScanMs and setAllLastScanMs return false, getLastScanMs
+     * returns 0 and getAllLastScanMs returns null, all without touching any database.
      */
     private final SQLiteDatabase db;
 
@@ -42,17 +47,7 @@
                 // setTransactionSuccessful; endTransaction in the finally block then commits, or
                 // rolls back after an exception.
                 db.beginTransaction();
-                final ContentValues contentValues = new ContentValues(2);
-                contentValues.put(MEDIA_SCANNER_COL_URI, mediaStoreUri.toString());
-                contentValues.put(MEDIA_SCANNER_COL_LAST_SCAN, lastScanMs);
-                // With CONFLICT_REPLACE, a second call for the same URI string replaces the
-                // earlier row instead of failing on the primary key, so storing 100 and then 250
-                // for one URI leaves 250; a return of -1 means no row was written.
-                final long lastRowId = db
-                        .insertWithOnConflict(MEDIA_SCANNER_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                if (lastRowId != -1) {
-                    result = true;
-                }
+                result = replaceRow(mediaStoreUri, lastScanMs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "Error inserting into " + MEDIA_SCANNER_TABLE + ".", e);
@@ -63,6 +58,49 @@
         return result;
     }
 
+    /**
+     * Stores the last scan time of every URI in the map, or of none of them. Returns false, with
+     * the table left as it was, if any entry has a null URI or time or cannot be written.
+     */
+    public boolean setAllLastScanMs(Map<Uri, Long> lastScanMsByUri) {
+        boolean result = false;
+        if (db != null && lastScanMsByUri != null) {
+            try {
+                boolean allStored = true;
+                db.beginTransaction();
+                try {
+                    for (final Map.Entry<Uri, Long> entry : lastScanMsByUri.entrySet()) {
+                        allStored = allStored && replaceRow(entry.getKey(), entry.getValue());
+                    }
+                    if (allStored) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                result = allStored;
+            } catch (final Exception e) {
+                Log.e(TAG, "Error inserting a set into " + MEDIA_SCANNER_TABLE + ".", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one row within the caller's transaction and leaves exceptions to the caller.
+     */
+    private boolean replaceRow(Uri mediaStoreUri, long lastScanMs) {
+        final ContentValues contentValues = new ContentValues(2);
+        contentValues.put(MEDIA_SCANNER_COL_URI, mediaStoreUri.toString());
+        contentValues.put(MEDIA_SCANNER_COL_LAST_SCAN, lastScanMs);
+        // With CONFLICT_REPLACE, a second write for the same URI string replaces the earlier row
+        // instead of failing on the primary key, so storing 100 and then 250 for one URI leaves
+        // 250; a return of -1 means no row was written.
+        final long lastRowId = db
+                .insertWithOnConflict(MEDIA_SCANNER_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return lastRowId != -1;
+    }
+
     @Override
     public long getLastScanMs(Uri mediaStoreUri) {
         long result = 0;
@@ -86,7 +124,34 @@
             }
         }
         return result;
-    };
+    }
+
+    /**
+     * Returns the last scan time of every recorded URI. A URI that was never recorded has no key,
+     * and a failed read gives null, so neither can be mistaken for a stored 0.
+     */
+    public Map<Uri, Long> getAllLastScanMs() {
+        Map<Uri, Long> result = null;
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select " + MEDIA_SCANNER_COL_URI + ", " + MEDIA_SCANNER_COL_LAST_SCAN
+                        + " from " + MEDIA_SCANNER_TABLE + ";", null);
+                final Map<Uri, Long> lastScanMsByUri = new HashMap<Uri, Long>();
+                while (cursor.moveToNext()) {
+                    lastScanMsByUri.put(Uri.parse(cursor.getString(0)), cursor.getLong(1));
+                }
+                result = lastScanMsByUri;
+            } catch (final Exception e) {
+                Log.e(TAG, "Error querying all rows from " + MEDIA_SCANNER_TABLE + ".", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean clearAll() {
@@ -115,8 +180,8 @@
             sb.append(" (");
 
             sb.append(MEDIA_SCANNER_COL_URI);
-            // Making the URI text the primary key is what lets setLastScanMs replace a row rather
-            // than add a duplicate.
+            // Making the URI text the primary key is what lets setLastScanMs and setAllLastScanMs
+            // replace a row rather than add a duplicate.
             sb.append(" text primary key,");
             sb.append(MEDIA_SCANNER_COL_LAST_SCAN);
             sb.append(" integer default 0");
